The message for incompatible argument types is built only from simple class names. When the two types share a simple name but live in different packages, the message names the same type twice. An anonymous class shows up as empty quotes. Qualified names should appear only where the simple name cannot identify the type, so that these messages stay useful. Ordinary messages should stay as short as they are now.

The `ModuleException(Class fromType, Class toType)` constructor puts `fromType.getSimpleName()` and `toType.getSimpleName()` straight into the text. Its own comment admits the weakness: simple names leave out the package, so two same-named classes look identical. Take an argument of type `com.a.Item` where `com.b.Item` is expected. Today that gives "Argument type 'Item' is not compatible with expected type 'Item'.", which reads as nonsense. A second gap comes from `getSimpleName()` returning an empty string for anonymous classes. Such a class produces "Argument type '' is not compatible ...", which says nothing about the actual type.

One option is to always switch to fully qualified names. That is the simplest route, but it lengthens every message, including the common and unambiguous case. The existing expectation for `String.class` against `Integer.class` reads "Argument type 'String' is not compatible with expected type 'Integer'." and should not change. So I want the simple name by default and the longer name only when the simple one fails. A small private helper, `typeName(type, other)`, can look at both types. It is called once for each side, with the other type as context.

For the longer name I prefer `getCanonicalName()` over `getName()`. Nested classes then read as `Outer.Inner` instead of `Outer$Inner`, and arrays read as `com.a.Item[]` instead of the JVM descriptor form. `getCanonicalName()` returns null for anonymous and local classes, so in that case the helper falls back to `getName()`, which always has a value, for example `com.x.Foo$1`. The collision check also has to compare identity. If the very same class is passed on both sides, the simple names match but there is no ambiguity to resolve, and the message should stay short as it is today.

Some edge cases need care. A local class has a non-empty simple name, so it keeps that name unless it collides. Two array types whose component types share a simple name get their canonical names, such as "com.a.Item[]" and "com.b.Item[]". A null class would throw today when `getSimpleName()` is called, and it still throws, so no caller behaves differently there. The constructor comment needs rewriting, because its current claim that same-named classes look the same stops being true. Nothing else in the class depends on this text.

Tests should pin down three things. The existing String/Integer message must stay unchanged. Two nested classes with the same simple name in different outer classes should yield their dotted canonical names on both sides. An anonymous class on one side should show its binary name instead of empty quotes. For example, `new Object(){}.getClass()` against `Integer.class` currently gives "Argument type '' is not compatible with expected type 'Integer'." and will give the anonymous class's full binary name in place of the empty quotes.

@@ -31,9 +31,9 @@
     }
 
     public ModuleException(Class fromType, Class toType) {
-        // Simple names leave out the package, so two classes with the same simple name look the
-        // same in the message.
-        super("Argument type '" + fromType.getSimpleName() + "' is not compatible with expected type '" + toType.getSimpleName() + "'.", null);
+        // Simple names keep the message short; when the two different classes share a simple
+        // name, or a class has none (anonymous classes), the qualified name is shown instead.
+        super("Argument type '" + typeName(fromType, toType) + "' is not compatible with expected type '" + typeName(toType, fromType) + "'.", null);
     }
 
     public ModuleException(Uri uri, int kind) {
@@ -126,6 +126,21 @@
         }
     }
 
+    // Name shown for a type in the incompatible-argument message. The simple name is kept unless
+    // it is empty or equals the simple name of a different other type; then the canonical name is
+    // used, or the binary name for anonymous and local classes, which have no canonical name.
+    private static String typeName(Class type, Class other) {
+        String simple = type.getSimpleName();
+        if (!simple.isEmpty() && (type == other || !simple.equals(other.getSimpleName()))) {
+            return simple;
+        }
+        String canonical = type.getCanonicalName();
+        if (canonical != null) {
+            return canonical;
+        }
+        return type.getName();
+    }
+
     private static String uriString(File file) {
         Uri uri;
         String s;
